The six tipo/coluna pairs of a todfrela row can only be reached through their numbered accessors (getTipo01 … setColuna06) or the fourteen-argument constructor. Code that walks the pairs in a loop has to spell out all twelve calls, and building a row means lining up twelve adjacent String arguments, where a swap still compiles. I want to read and write a pair by its number from 1 to 6, get all tipos or all colunas at once, and build a row from the pairs given as arrays. Out-of-range pair numbers and oversized arrays should fail loudly, not be ignored.

Today the class holds one todfrela row as fourteen fields: seqRelat, texto, and six numbered pairs tipo01/coluna01 through tipo06/coluna06. Each field has its own @Coluna annotation, getter and setter. The only ways to fill the pairs are twelve separate setter calls or the fourteen-argument constructor. The only ways to read them are twelve separate getter calls. The numbers 01 to 06 exist only inside identifiers and column names, so the code cannot use them.

The pairs are plainly a small fixed sequence, and code that consumes a row will almost always treat them as one. Say it wants every pair whose coluna is set, or wants to copy pairs from a list. It has to write six near-identical blocks, because there is no way to say "pair n". The class's own comments point at the same awkwardness. The constructor comment warns that swapping two adjacent String parameters still compiles. The comment above tipo01 lists how many places must change when a pair is added. Even initialize has twelve nearly identical lines for the pairs.

I want the pair number to be a real argument. The plan is getTipo(int), setTipo(int, String), getColuna(int) and setColuna(int, String), numbered 1 to 6 so that getTipo(3) reads tipo03, matching the column names rather than a zero-based index. Each is a switch over the six cases. The setters delegate to the numbered setters, so any rule a numbered setter carries applies to the indexed path as well. The getters read the fields directly, as the numbered getters do. Any other number throws IndexOutOfBoundsException from one private factory, parInexistente, so the message is the same everywhere: "Par inexistente: 0 (esperado de 1 a 6)" for getTipo(0). Silently returning null for pair 7 would hide off-by-one mistakes at exactly the boundary a loop is most likely to get wrong. That matters most when the caller counts from zero.

I considered replacing the twelve fields with two String arrays. That would be simpler, but each field carries its own @Coluna annotation naming the database column. Whatever maps rows to this class very probably works from those annotated fields by reflection. Collapsing them would break that mapping and change every numbered getter. So the fields, their annotations and the numbered accessors stay exactly as they are. The new methods sit on top of them, and no new field is added. Adding even an unannotated static field is a risk I do not need to take. A mapper that walks the declared fields should see the same fifteen it sees today.

For whole-row reads I add getTipos() and getColunas(). Each returns a new six-element array in pair order. Because the array is fresh, a caller that modifies it does not change the row. That keeps the setters as the only way to write a field once the row is built. The arrays always have length 6, with null where a value is null, so a caller can index them with par - 1 without a length check.

For construction I add TabTodfrela(int seqRelat, String texto, String[] tipos, String[] colunas). tipos[i] fills tipo of pair i + 1, and colunas[i] fills coluna of pair i + 1. Either array may be null or shorter than six, and the missing pairs stay null. An array with more than six entries throws IllegalArgumentException before any field is assigned. Dropping the extras would lose data without a trace. The new constructor has four parameters, so it cannot be confused with the fourteen-argument one, even when a caller passes two literal nulls. The existing constructor stays untouched and keeps its signature and behaviour.

The array constructor follows the fourteen-argument one in not calling initialize and not touching seqRelatNull. The flag therefore keeps its default false, and the row reports seqRelat as non-null even when it is 0. That is the same rule the existing constructor comment describes, and I state it in the new comment so nobody assumes otherwise. The string fields the arrays do not cover are never written, so they keep Java's default of null. That is the same state initialize would leave them in.

Take an example. Under the present lines, building a row with seqRelat 7, texto "t", tipo01 "A" and tipo02 "B" takes new TabTodfrela(7, "t", "A", null, "B", null, null, null, null, null, null, null, null, null). Moving "B" one slot to the right still compiles and silently makes it coluna02. Under the new lines, new TabTodfrela(7, "t", new String[] {"A", "B"}, null) gives getTipo(1) "A", getTipo(2) "B", getTipo(3) through getTipo(6) null, and all six colunas null. isSeqRelatNull() is false, exactly as with the long form.

A second example is the indexed setter. setColuna(4, "X") stores "X" through setColuna04, so getColuna04() and getColuna(4) both return "X". getColunas()[3] is "X" as well. setColuna(7, "X") throws IndexOutOfBoundsException and leaves every field as it was. So does setColuna(0, "X"). Nothing is written before the switch reaches its default.

initialize gets shorter. seqRelat and texto are still reset with their cast calls. The pairs are reset by a loop from 1 to 6 that calls setTipo(par, null) and then setColuna(par, null). The order is tipo01, coluna01, tipo02 and so on, which is the declared order the present comment promises. The casts are no longer needed for the pairs, because setTipo(int, String) has no competing overload for a null second argument. The comment above initialize has to say that the casts now apply to seqRelat and texto only. The no-argument constructor still calls initialize, so a fresh row ends in the same state as before: seqRelat 0, seqRelatNull true, every string null.

Several comments become false or incomplete and need mending. The class header should mention indexed access and the array constructor. The constructor comment should point to the array form as the alternative to twelve positional Strings. The comment above tipo01 says that adding a pair means a new field, accessors, an initialize call and a constructor parameter. Now it also means a case in each of the four indexed accessors, an entry in getTipos and getColunas, and raising the bound of six. That bound is used by the loop in initialize, by the array-length check, and by the message of parInexistente. Keeping the six as a literal in those few places, each named in that comment, is the price of adding no field.

Nothing existing changes behaviour. No numbered getter or setter is edited. The fourteen-argument constructor and the @Coluna annotations are unchanged. initialize produces the same values in the same order. Every call that compiles today compiles and behaves the same. What is new is a set of additions: four indexed accessors, two array getters, a four-argument constructor, and two exception types thrown only from those new paths.

A test should pin down several things. For each n from 1 to 6, setTipo(n, v) must be visible through the matching numbered getter, and setColuna(n, v) likewise, so no case in a switch is crossed with its neighbour. getTipo and getColuna must throw for 0 and 7, and so must their setters, and the row must stay unchanged after a rejected set. getTipos and getColunas must return length 6 in pair order, and writing to the returned array must not affect the row. The array constructor must accept null and short arrays, must reject seven entries with IllegalArgumentException, and must leave isSeqRelatNull false. Finally, calling initialize on a populated row must still null every pair and set seqRelatNull back to true.

@@ -4,7 +4,9 @@
  * no-argument constructor calls initialize, leaving seqRelat at 0 with seqRelatNull true and every
  * string null. Only seqRelat carries a separate null flag, because an int cannot hold null; the
  * string columns hold null themselves. The fourteen-argument constructor assigns every field
- * directly instead.
+ * directly instead. The pairs can also be reached by their number from 1 to 6 through getTipo,
+ * setTipo, getColuna and setColuna, read all at once through getTipos and getColunas, and given
+ * as arrays to the four-argument constructor.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,28 +20,22 @@
     }
 
     // Resets all fourteen columns to null and can be used to clear a reused instance. The casts
-    // select the Integer and String overloads explicitly, and the setters run in the order the
-    // fields are declared.
+    // select the Integer and String overloads of seqRelat and texto explicitly; the pairs are
+    // reset by number. The setters run in the order the fields are declared: tipo before coluna
+    // for each pair from 1 to 6.
     public void initialize() {
         setSeqRelat((Integer) null);
         setTexto((String) null);
-        setTipo01((String) null);
-        setColuna01((String) null);
-        setTipo02((String) null);
-        setColuna02((String) null);
-        setTipo03((String) null);
-        setColuna03((String) null);
-        setTipo04((String) null);
-        setColuna04((String) null);
-        setTipo05((String) null);
-        setColuna05((String) null);
-        setTipo06((String) null);
-        setColuna06((String) null);
+        for (int par = 1; par <= 6; par++) {
+            setTipo(par, null);
+            setColuna(par, null);
+        }
 
     }
 
     // Arguments follow column order: seqRelat, texto, then tipoNN before colunaNN for NN from 01
-    // to 06. Because many adjacent parameters are Strings, swapping two of them still compiles.
+    // to 06. Because many adjacent parameters are Strings, swapping two of them still compiles;
+    // the four-argument constructor below takes the pairs as arrays instead.
     // seqRelatNull is not touched, so a row built here reports seqRelat as non-null even when it
     // is 0.
     public TabTodfrela(int seqRelat, String texto, String tipo01, String coluna01, String tipo02,
@@ -62,6 +58,24 @@
         this.coluna06 = coluna06;
     }
 
+    // Builds a row from the pairs given as arrays: tipos[i] and colunas[i] fill pair i + 1.
+    // Either array may be null or shorter than six, leaving the missing pairs null; more than six
+    // entries throws IllegalArgumentException before anything is assigned. Like the
+    // fourteen-argument constructor, seqRelatNull is not touched and stays false.
+    public TabTodfrela(int seqRelat, String texto, String[] tipos, String[] colunas) {
+        verificaTamanho(tipos, "tipos");
+        verificaTamanho(colunas, "colunas");
+
+        this.seqRelat = seqRelat;
+        this.texto = texto;
+        for (int i = 0; tipos != null && i < tipos.length; i++) {
+            setTipo(i + 1, tipos[i]);
+        }
+        for (int i = 0; colunas != null && i < colunas.length; i++) {
+            setColuna(i + 1, colunas[i]);
+        }
+    }
+
     @Coluna(nome = "todfrela.seq_relat", tipo = "int")
     private int seqRelat;
 
@@ -103,7 +117,9 @@
     }
 
     // The six tipoNN/colunaNN pairs repeat the same getter and setter shape. Adding a pair means a
-    // new field, new accessors, a new initialize call and a new constructor parameter.
+    // new field, new accessors, a new constructor parameter, a new case in getTipo, setTipo,
+    // getColuna and setColuna, a new entry in getTipos and getColunas, and raising the bound of
+    // six used by initialize, verificaTamanho and parInexistente.
     @Coluna(nome = "todfrela.tipo01", tipo = "String")
     private String tipo01;
 
@@ -235,4 +251,115 @@
     public void setColuna06(String coluna06) {
         this.coluna06 = coluna06;
     }
+
+    // Indexed access to the pairs, numbered 1 to 6 as in the column names, so getTipo(3) reads
+    // tipo03. Any other number throws IndexOutOfBoundsException and changes nothing. The setters
+    // delegate to the numbered setters and store the value unchanged.
+    public String getTipo(int par) {
+        switch (par) {
+            case 1:
+                return tipo01;
+            case 2:
+                return tipo02;
+            case 3:
+                return tipo03;
+            case 4:
+                return tipo04;
+            case 5:
+                return tipo05;
+            case 6:
+                return tipo06;
+            default:
+                throw parInexistente(par);
+        }
+    }
+
+    public void setTipo(int par, String tipo) {
+        switch (par) {
+            case 1:
+                setTipo01(tipo);
+                break;
+            case 2:
+                setTipo02(tipo);
+                break;
+            case 3:
+                setTipo03(tipo);
+                break;
+            case 4:
+                setTipo04(tipo);
+                break;
+            case 5:
+                setTipo05(tipo);
+                break;
+            case 6:
+                setTipo06(tipo);
+                break;
+            default:
+                throw parInexistente(par);
+        }
+    }
+
+    public String getColuna(int par) {
+        switch (par) {
+            case 1:
+                return coluna01;
+            case 2:
+                return coluna02;
+            case 3:
+                return coluna03;
+            case 4:
+                return coluna04;
+            case 5:
+                return coluna05;
+            case 6:
+                return coluna06;
+            default:
+                throw parInexistente(par);
+        }
+    }
+
+    public void setColuna(int par, String coluna) {
+        switch (par) {
+            case 1:
+                setColuna01(coluna);
+                break;
+            case 2:
+                setColuna02(coluna);
+                break;
+            case 3:
+                setColuna03(coluna);
+                break;
+            case 4:
+                setColuna04(coluna);
+                break;
+            case 5:
+                setColuna05(coluna);
+                break;
+            case 6:
+                setColuna06(coluna);
+                break;
+            default:
+                throw parInexistente(par);
+        }
+    }
+
+    // Both return a new six-element array in pair order, with null where the value is null.
+    // Changing the returned array does not change the row.
+    public String[] getTipos() {
+        return new String[] {tipo01, tipo02, tipo03, tipo04, tipo05, tipo06};
+    }
+
+    public String[] getColunas() {
+        return new String[] {coluna01, coluna02, coluna03, coluna04, coluna05, coluna06};
+    }
+
+    private static IndexOutOfBoundsException parInexistente(int par) {
+        return new IndexOutOfBoundsException("Par inexistente: " + par + " (esperado de 1 a 6)");
+    }
+
+    private static void verificaTamanho(String[] valores, String nome) {
+        if (valores != null && valores.length > 6) {
+            throw new IllegalArgumentException(nome + " tem " + valores.length + " valores (maximo 6)");
+        }
+    }
 }
